A ViewPager2 with a very large offscreen page limit can end up with too little extra layout space, or a negative amount. Integer.MAX_VALUE is a natural way to say "keep every page", yet with 1080-pixel pages it gives -1080 on each side, so the pager may keep no neighbours at all. A larger limit should never yield less space than a smaller one, and the space should never be negative, even when the page size is. Huge requests may level off at a very large amount that is still safe to add to. Everyday limits must keep their exact values.

The extra layout space is computed by multiplying viewPager2.getPageSize() by offscreenPageLimit, storing the product in an int called pageSize, and writing it to both slots of extraLayoutSpace. For small limits that is right: 1080 and 2 give 2160 before and after the visible page, as the comment says. The trouble is that both operands are ints, so the multiplication is done in int and wraps silently once the true product passes Integer.MAX_VALUE.

The most likely way to get there is a caller who wants every page kept and sets the limit to Integer.MAX_VALUE. With a page size of 1080 the product wraps to -1080, and both slots receive a negative distance. The superclass probably treats a negative amount as none, which would turn the strongest possible request into the weakest. Wrapping is not always negative either: a limit of 3976822 has a true product of 4294967760, which wraps to 464, less than half a page. The result then depends on the arithmetic of the two numbers and not on what was asked for.

The first half of the cure is to multiply as long. Two ints always fit in a long product, so the true value is available before anything is decided about it. Checking afterwards whether an int result went negative would not do, because the 464 case looks perfectly healthy.

The second half is what to hand back when the true value is too large. Integer.MAX_VALUE itself is tempting, but this number is not the end of the calculation: the layout pass very likely adds padding and the space still to be filled to it, and a value with no headroom would just move the overflow one step further along. I therefore want a ceiling of Integer.MAX_VALUE / 2, which is 1073741823. That leaves as much room again for later additions, and at 1080 pixels a page it still covers 994205 full pages on each side.

I also consider bounding the limit by the number of pages in the adapter, since space for pages that do not exist is pointless. I decide against it. The count can differ between the phases of a layout pass while items are being removed, so it would bring in a question this problem does not need answered, and a long adapter could overflow the product anyway. A ceiling on the distance depends only on the two numbers already in hand.

The page size deserves a look too. If it is what remains after padding, which still has to be checked, then padding wider than the pager makes it negative. Today a page size of -200 with a limit of 2 gives -400, and with Integer.MAX_VALUE it wraps round to a positive 200, reserving space for pages that have no room at all. Returning 0 for any page size of zero or less settles both, and it means the upper bound is the only one the product needs. A page size of exactly 0 already gives 0, so nothing moves there.

With the new arithmetic, 1080 and 2 still give 2160, while 1080 with Integer.MAX_VALUE gives 1073741823 on both sides, and so does 1080 with 3976822. One band does change although it does not wrap today: at 1080 pixels, limits from 994206 to 1988410 produce a correct int product now and will be held at the ceiling instead. I accept that, because the difference only matters to a pager with close to a million pages laid out on one side, and it is the price of the headroom.

I put the calculation in a small private static method taking the page size and the limit, so the override goes on reading as one value written to two slots. The local there is better called extraSpace, since the present name pageSize describes one factor and not the product. The call to super.calculateExtraLayoutSpace and its return stay in front of this code, so the case they serve is untouched. The class comment, which says the space is sized from the limit, should mention that the result is now bounded.

A test should pin the ordinary case first: 1080 with 2 yields 2160 in both slots. Then it should sit on the boundary, where a limit of 994205 gives 1073741400 exactly and 994206 gives 1073741823. Integer.MAX_VALUE and 3976822 belong there as well, since one wraps negative and the other wraps positive today. A negative page size with a small and a huge limit should give 0 both times. Checking that the result never falls as the limit grows would state the underlying promise most directly.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager for a ViewPager2. It sizes the extra layout space from the pager's offscreen
- * page limit, reports each page's position to accessibility along the pager's orientation, and
- * refuses child requests to scroll a rectangle into view.
+ * page limit, bounded so that even the largest limit gives a usable distance, reports each page's
+ * position to accessibility along the pager's orientation, and refuses child requests to scroll a
+ * rectangle into view.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
+    // Most extra space, in pixels, that is requested on either side of the visible page. Stopping
+    // at half of the largest int leaves room for paddings and offsets to be added to the value
+    // during layout without passing Integer.MAX_VALUE.
+    private static final int MAX_EXTRA_LAYOUT_SPACE = Integer.MAX_VALUE / 2;
+
     public final ViewPager2 pager;
 
     @Override
@@ -26,10 +32,11 @@
             return;
         }
         // The same space is added before and after the visible page; a page size of 1080 with a
-        // limit of 2 gives 2160 on each side.
-        int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
-        extraLayoutSpace[0] = pageSize;
-        extraLayoutSpace[1] = pageSize;
+        // limit of 2 gives 2160 on each side, and one with a limit of Integer.MAX_VALUE gives
+        // MAX_EXTRA_LAYOUT_SPACE on each side.
+        int extraSpace = extraSpaceForPages(viewPager2.getPageSize(), offscreenPageLimit);
+        extraLayoutSpace[0] = extraSpace;
+        extraLayoutSpace[1] = extraSpace;
     }
 
     @Override
@@ -74,6 +81,23 @@
         return false;
     }
 
+    // Extra space, in pixels, that holds pageLimit pages of pageSize each on one side of the
+    // visible page. For a positive limit the result lies between 0 and MAX_EXTRA_LAYOUT_SPACE and
+    // never shrinks as the limit grows.
+    private static int extraSpaceForPages(int pageSize, int pageLimit) {
+        // Without room for a page there is nothing to reserve.
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the int product wraps for large limits: 1080 times
+        // Integer.MAX_VALUE would come out as -1080.
+        long extraSpace = (long) pageSize * pageLimit;
+        if (extraSpace > MAX_EXTRA_LAYOUT_SPACE) {
+            return MAX_EXTRA_LAYOUT_SPACE;
+        }
+        return (int) extraSpace;
+    }
+
     public ViewPagerLayoutManager(ViewPager2 viewPager2) {
         super();
         this.pager = viewPager2;
